The background trigger has no way to bound how much work it has running at once. Every finished service or task asks for another round, and every round can start one of each, so with a full backlog the number of jobs on the executors can keep climbing while the app is supposed to be quiet. Let whoever creates the trigger choose a maximum for services and tasks together, rejecting values below one. Work over the maximum must stay queued and be picked up as running jobs finish. Creating the trigger without a maximum must behave as it does today.

The loop feeds itself. A round polls one APP_BACKGROUND service name and peeks one APP_BACKGROUND task, hands each to an executor, and each job sends 1206 when it is done. One message can therefore become two jobs, and two jobs become two messages. Nothing in the round looks at how much is already running; the only gate is `enabled`, which is all or nothing.

Take a deep backlog of both kinds and a single 1206. The first round starts service A and task T. When both finish, two messages arrive, and each round can start two more jobs, so four may be in flight, then eight. The executors probably have pool sizes of their own that cap the threads, but the trigger still hands work over as fast as it can, and a creator who wants a gentler background has nothing to set.

What I want is a count of jobs handed over but not finished, and a maximum to compare it with. The maximum belongs to construction: it is a property of how the trigger is used, it never needs to change mid-loop, and a final field avoids questions about altering it while jobs run. `TriggerFactory` builds this class with no arguments, so that form has to remain, and it passes `Integer.MAX_VALUE`, which the count never reaches in practice. A maximum of zero or less would make a loop that never starts anything, so I reject it with an `IllegalArgumentException` instead of letting it stall silently.

The alternative the code suggests is to start only one job per round, a service or else a task. That would stop the doubling, but it would also change the default pace for everyone and would fix the width at whatever number of messages happens to be circulating. Delaying the 1206 message has a similar flaw: it slows the loop without bounding it. Counting running jobs states the actual intent.

Where the check sits matters. `pollName` presumably takes the name out of the registry, so asking for a name and then finding no room would lose that service. The check has to come before the poll, and for symmetry before the peek as well. It also has to be made twice in a round, because starting the service may use the last slot. With a maximum of 1 and both kinds pending, today's round starts A and T together; the new round starts A, finds one job running against a maximum of one, and leaves T in the queue. When A finishes, the next round runs, and T starts once no service name is left.

That gives services priority under a tight maximum, which follows the order the round already has. I considered alternating between the two kinds, but it needs extra state, and pending service names are probably a finite set that drains, so tasks are postponed and not starved. I state the order in the comment so it reads as a choice.

A round that finds no room starts nothing and posts nothing. That is safe only because a job is still running and sends 1206 on completion, and because the slot is given back before that message goes out. If the send came first, the round could run while the count was still full, do nothing, and leave no job to wake the loop. So each job lowers the count first and then sends.

The slot is given back in a `finally`, so a service or task that throws does not occupy room forever. The message still goes out only after normal completion, as now, since restarting the loop after a failure is a separate decision. The count is raised on the handler's thread and lowered on executor threads, so it is an `AtomicInteger`. Checking and then raising are two steps, which is fine as long as rounds run one at a time; a single handler should guarantee that. Jobs still running when the loop is disabled keep their slots until they finish, so a later restart sees the true number.

Tests should pin down that a maximum of 1 with a service and a task pending starts only the service and never peeks the task, that the task starts after the services are done, that a throwing job frees its slot, that 0 is rejected, and that the no-argument form still starts both in one round. It is also worth checking how the queue treats a task that is peeked again while running, though that question exists already and a maximum only makes it rarer.

@@ -3,7 +3,8 @@
  * polled APP_BACKGROUND service and one peeked APP_BACKGROUND task on executors, and each finished
  * job posts 1206 again. onRefresh enables the loop and kicks it off, and onClear halts it at the
  * next round. Unlike that trigger, onItemsLoaded wakes the loop when the service registry still
- * has pending APP_BACKGROUND names, and finished tasks are not logged.
+ * has pending APP_BACKGROUND names, and finished tasks are not logged. The creator may also limit
+ * how many jobs run at once; a round that finds the limit reached leaves the work queued.
  */
 package app.trigger;
 
@@ -19,10 +20,32 @@
 import tasks.TaskType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackgroundHandlerTrigger extends ServiceTrigger implements Handler.Callback {
     private boolean enabled;
     private TriggerHandler handler = new TriggerHandler(this);
+    // Jobs handed to an executor and not finished yet. Raised by the rounds, lowered by the jobs.
+    private final AtomicInteger runningJobs = new AtomicInteger();
+    private final int maxRunningJobs;
+
+    /** Creates a trigger that sets no limit on how many jobs run at once. */
+    public BackgroundHandlerTrigger() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a trigger that keeps at most {@code maxRunningJobs} jobs running at once, services
+     * and tasks counted together.
+     *
+     * @throws IllegalArgumentException if {@code maxRunningJobs} is less than 1
+     */
+    public BackgroundHandlerTrigger(int maxRunningJobs) {
+        if (maxRunningJobs < 1) {
+            throw new IllegalArgumentException("maxRunningJobs must be at least 1: " + maxRunningJobs);
+        }
+        this.maxRunningJobs = maxRunningJobs;
+    }
 
     @Override
     public void onRefresh() {
@@ -51,29 +74,46 @@
         return true;
     }
 
-    // Runs one pending service and one pending task, each re-posting the message when done.
+    private final boolean hasFreeSlot() {
+        return this.runningJobs.get() < this.maxRunningJobs;
+    }
+
+    // Runs one pending service and one pending task, each re-posting the message when done. The
+    // service comes first, so it gets the slot when only one is free.
     private final void onAppBackground() {
         // Once onClear has run, a round posts nothing, so no further rounds follow.
         if (this.enabled) {
             TaskManager taskManager = TaskManager.INSTANCE;
-            final String f = taskManager.getServiceRegistry().pollName(TaskType.APP_BACKGROUND);
+            // Check for room before polling, so that a name is never taken and then not run.
+            final String f = hasFreeSlot() ? taskManager.getServiceRegistry().pollName(TaskType.APP_BACKGROUND) : null;
             if (f != null) {
+                this.runningJobs.incrementAndGet();
                 ExecutorPool.getExecutorDefault(ExecutorPool.INSTANCE, false, 1, null).execute(() -> runPendingService(f, this));
             }
-            final Task i = taskManager.getTaskQueue().peekTask(TaskType.APP_BACKGROUND);
+            final Task i = hasFreeSlot() ? taskManager.getTaskQueue().peekTask(TaskType.APP_BACKGROUND) : null;
             if (i != null) {
+                this.runningJobs.incrementAndGet();
                 ExecutorPool.INSTANCE.getExecutor(i.isParallel()).execute(() -> runPendingTask(i, this));
             }
         }
     }
 
     private static final void runPendingService(String str, BackgroundHandlerTrigger backgroundHandlerTrigger) {
-        TaskManager.INSTANCE.getServiceRegistry().getService(str);
+        try {
+            TaskManager.INSTANCE.getServiceRegistry().getService(str);
+        } finally {
+            // Free the slot before posting, so that the next round can use it.
+            backgroundHandlerTrigger.runningJobs.decrementAndGet();
+        }
         backgroundHandlerTrigger.handler.sendMessage(1206);
     }
 
     private static final void runPendingTask(Task task, BackgroundHandlerTrigger backgroundHandlerTrigger) {
-        TaskManager.INSTANCE.getTaskQueue().runTask(task);
+        try {
+            TaskManager.INSTANCE.getTaskQueue().runTask(task);
+        } finally {
+            backgroundHandlerTrigger.runningJobs.decrementAndGet();
+        }
         backgroundHandlerTrigger.handler.sendMessage(1206);
     }
 }
